The connectivity label sent with tracking depends on the phone's language setting. Every name is upper-cased with the device's default locale, so on a device set to Turkish "Wifi" is sent as "WİFİ" and "Offline" as "OFFLİNE", with a dotted capital I. The EVDO and iDEN labels are split the same way. One connection type then shows up under several values in reports, depending on the language of the phones.

The label for a given state should be identical on every device, whatever its language. Only the locale-dependent spelling should change.

Every label this class produces ends in a call to toUpperCase() with no argument. That covers "Offline", "Wifi", the netType picked by the switch, and any free-form name passed to the String overload. The no-argument form uses the JVM's default locale, and on Android that follows the user's language setting. In most locales this is harmless. Under Turkish or Azerbaijani rules, though, a lower-case i upper-cases to a dotted capital İ (U+0130), not to I. Any label with a lower-case i in its source text therefore comes out differently on those devices.

Among the mapped names, "Wifi", "Offline", "iDen" and the three "EVDO revision …" strings are hit. Two examples show it. With the device in Turkish and on EVDO_A, the current lines store "EVDO REVİSİON A" in BestPracticeGATracker.NETWORK, while an English-language device stores "EVDO REVISION A". On Wi-Fi the Turkish device stores "WİFİ" and the English one "WIFI". The String overload has the same fault. The app passes it "Offline" in one place, which turns into "OFFLİNE" under Turkish rules. The header comment promises the field is always upper-cased. The intent is plainly one fixed spelling per connection state, and that is not what happens.

The smallest fix would be to pass Locale.US to each toUpperCase call. I want to go further for the built-in labels. The switch spells its names in mixed case only so they can be upper-cased a moment later. Its own comment has to explain that "iDen" really ends up as "IDEN" and "eHRPD" as "EHRPD". Nothing reading the code can see the sent value without doing that conversion in their head. I would rather store each label exactly as it is sent, with no case conversion at runtime at all.

So I am replacing the switch with a static table, MOBILE_NAMES, keyed by the TelephonyManager code, with values already in final form. Examples are "EVDO REVISION 0", "1XRTT", "IDEN", "EHRPD" and "HSPA+". A small package-private helper, getMobileNetworkName(int), looks the code up and falls back to UNKNOWN when there is no entry. That matches today's behaviour: the switch starts from "Unknown", and NETWORK_TYPE_UNKNOWN plus any unlisted code leave it there. The result is the same "UNKNOWN" that toUpperCase produced from "Unknown" in any locale, since that word has no i.

The helper has a second benefit. The code-to-label mapping can be checked without a Context or a TelephonyManager, which the current inline switch makes awkward. The Offline and Wi-Fi branches simply assign "OFFLINE" and "WIFI" literals.

The String overload is the one place that must still convert case at runtime, because its input is arbitrary. It switches to toUpperCase(Locale.US). A fixed English-rules locale yields plain ASCII capitals for ASCII input, and all names passed in are ASCII. Its comment stays accurate: "Ethernet" still becomes "ETHERNET", and I add a short note that this no longer depends on the device language. The call that passes "Offline" now always yields "OFFLINE", the same value the boolean overload writes for the offline case.

All the imports needed are standard library: HashMap, Map and Locale. TelephonyManager is already imported. The NETWORK_TYPE constants are compile-time ints, just as they were in the case labels, so filling the table in a static block does not change which API levels the class needs.

On devices whose language is not affected, every value stays exactly as it is today. I checked each mapped name against what toUpperCase gives under English rules:
- GPRS, EDGE, UMTS, CDMA, HSDPA, HSUPA, HSPA, LTE and HSPA+ are unchanged.
- "1xRTT" gives "1XRTT", "iDen" gives "IDEN", "eHRPD" gives "EHRPD".
- The EVDO strings give "EVDO REVISION 0/A/B".
- The fallback stays "UNKNOWN".

So dashboards keep the same values, and only the stray dotted-I variants disappear. The flow of setNetworkType is unchanged. Offline is still checked first, Wi-Fi second, and the TelephonyManager is still fetched only in the mobile branch.

One edge case deserves thought. The table is a HashMap keyed by boxed Integer, and get(networkType) autoboxes the int. A missing key returns null, which the helper turns into UNKNOWN, so an unlisted code such as one added by a newer platform still gives a sensible label. No two codes in the table map to the same label. Because the map is filled once in the static initialiser and only read afterwards, concurrent reads from different callers are safe.

A test should cover several things:
- Every listed TelephonyManager code maps to its expected upper-case label through getMobileNetworkName.
- NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value both yield "UNKNOWN".
- With Locale.setDefault set to Turkish, the String overload given "Offline" stores "OFFLINE" in BestPracticeGATracker.NETWORK, not the dotted form.
- The boolean overload with isConnected false, and with Wi-Fi true, stores "OFFLINE" and "WIFI" under that same default locale. The default locale must be restored afterwards.

@@ -7,7 +7,34 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NetworkTypeHelper {
+
+	// Labels are stored exactly as they are sent, already upper-cased, so they never depend on
+	// the device locale.
+	private static final String UNKNOWN = "UNKNOWN";
+
+	private static final Map<Integer, String> MOBILE_NAMES = new HashMap<Integer, String>();
+	static {
+		MOBILE_NAMES.put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+		MOBILE_NAMES.put(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+		MOBILE_NAMES.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+		MOBILE_NAMES.put(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
+		MOBILE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO REVISION 0");
+		MOBILE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO REVISION A");
+		MOBILE_NAMES.put(TelephonyManager.NETWORK_TYPE_1xRTT, "1XRTT");
+		MOBILE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+		MOBILE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+		MOBILE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+		MOBILE_NAMES.put(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN");
+		MOBILE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO REVISION B");
+		MOBILE_NAMES.put(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+		MOBILE_NAMES.put(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD");
+		MOBILE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+");
+	}
 
 	/**
 	 * Sets the connectivity label used for tracking, mapping the
@@ -17,78 +44,33 @@
 		// Offline takes priority over Wi-Fi, and the mobile network type is read only when
 		// connected without Wi-Fi.
 		if (!isConnected) {
-			BestPracticeGATracker.NETWORK = "Offline".toUpperCase();
+			BestPracticeGATracker.NETWORK = "OFFLINE";
 		} else {
 			if (isConnectedByWifi) {
-				BestPracticeGATracker.NETWORK = "Wifi".toUpperCase();
+				BestPracticeGATracker.NETWORK = "WIFI";
 			} else {
 				
 				TelephonyManager teleman = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				
-				// Codes not listed below keep "Unknown"; every name is upper-cased afterwards, so
-				// "iDen" is stored as "IDEN" and "eHRPD" as "EHRPD".
-				String netType = "Unknown";
-				switch(teleman.getNetworkType()) {
-					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-						netType = "Unknown";
-						break;
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-						netType = "GPRS";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-						netType = "EDGE";
-						break;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-						netType = "UMTS";
-						break;
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-						netType = "CDMA";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						netType = "EVDO revision 0";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						netType = "EVDO revision A";
-						break;
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-						netType = "1xRTT";
-						break;
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-						netType = "HSDPA";
-						break;
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-						netType = "HSUPA";
-						break;
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-						netType = "HSPA";
-						break;
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						netType = "iDen";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-						netType = "EVDO revision B";
-						break;
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						netType = "LTE";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-						netType = "eHRPD";
-						break;
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						netType = "HSPA+";
-						break;
-					}
-
-				BestPracticeGATracker.NETWORK = netType.toUpperCase();
+				BestPracticeGATracker.NETWORK = getMobileNetworkName(teleman.getNetworkType());
 			}
 		}
 	}
 	
 	/**
+	 * Returns the label for an android.telephony.TelephonyManager network type code. Codes
+	 * without an entry in the table, NETWORK_TYPE_UNKNOWN included, give "UNKNOWN".
+	 */
+	static String getMobileNetworkName(int networkType) {
+		String name = MOBILE_NAMES.get(networkType);
+		return name != null ? name : UNKNOWN;
+	}
+	
+	/**
 	 * For callers that already have a name; it is upper-cased the same way, e.g. "Ethernet"
-	 * becomes "ETHERNET".
+	 * becomes "ETHERNET", with English rules so the result does not depend on the device language.
 	 */
 	public static void setNetworkType(String networkName) {
-		BestPracticeGATracker.NETWORK = networkName.toUpperCase();
+		BestPracticeGATracker.NETWORK = networkName.toUpperCase(Locale.US);
 	}
 }
